The location update strategy has nothing to report about itself. When tracking misbehaves, there is no readable account of which intervals, priority and checker timings are in force. The priority shows only as a bare integer. Nothing warns when the parameters contradict each other or look like seconds where milliseconds are expected. The shorter constructor quietly stores 25 and 30 as durations. I want a readable summary of a strategy's settings, plus warnings for implausible or inconsistent values, that can be written to the log. Mis-set strategies should then be obvious instead of showing up as odd tracking behaviour.

The enum holds five numbers per constant: the update interval, the fastest interval, a priority integer from LocationRequest, the delay between location checker runs, and the maximum age a cached fix may have. The constructor comment says all durations are stored as given and read as milliseconds. Nothing in the enum validates them or turns them into something a person can read. If tracking behaves oddly, the only way to learn what strategy is active is to read the source.

The weakness is real here, not theoretical. The three-argument constructor assigns locationCheckDelayInterval = 25L and locationMaxLife = 30L. Next to the REALTIME constant, which uses TimeUnit.SECONDS.toMillis(25) and TimeUnit.SECONDS.toMillis(30), those bare numbers look like seconds. The service reads them as milliseconds. It posts the checker with mHandler.postDelayed using getLocationCheckDelayInterval(), and it compares against getLocationMaxLife(). So a strategy built through that constructor would probably run the checker every 25 ms and treat every fix older than 30 ms as stale. No constant uses it today, but the first one that does would fail silently. Changing those literals is a behaviour change, not a diagnostic, so I leave them as they are. The diagnostics I add should flag them.

I want three things. The first is a readable one-line summary of a strategy with units spelled out. The second is a list of parameter problems. The third is a single call that writes both to the Android log. Splitting the problem check from the logging lets a unit test assert on the list of strings without touching Log. The logging method then stays a thin loop. I considered logging from the constructor. Enum constructors run during class initialisation, can touch the enum's own static fields only when they are constants such as a TAG, and would log on every class load whether or not anyone tracks location. An explicit method the service can call when it starts tracking is cleaner.

The priority needs a name. A log line saying priority=100 is not much better than nothing. I compare against the four LocationRequest priority constants with an if/else chain, not a switch, so the code does not depend on those fields being usable as case labels. Any other value is rendered as UNKNOWN with the raw integer, so odd values still show up.

For the checks I keep to ones that follow from how the fields are used. A fastestInterval larger than interval is contradictory. A fastestInterval of zero is legitimate, because the service only sets it when it is not zero, so the check is a plain greater-than and zero never trips it. A check delay or max life below 1000 ms is almost certainly a seconds value passed where milliseconds are meant. I put that threshold in a named private constant with a comment, not a magic number. A max life shorter than the update interval means fixes will routinely be judged stale before the next update can arrive. That is worth a warning even when the individual values are in milliseconds. I leave out a non-positive interval check to keep the list tied to mistakes this file actually invites.

The static fields have to go after the constant list, which Java requires in enums. Placing them after the instance fields keeps the layout readable. The summary uses String.format with Locale.US so the numbers never pick up locale-specific formatting in logs. That needs the Locale import alongside ArrayList, List and android.util.Log. I also extend the constructor comment so it no longer implies that seconds are simply accepted. It now says they are accepted but reported.

Take REALTIME as the first example. Its values are interval 4000, fastest 3000, HIGH_ACCURACY, check delay 25000 and max life 30000. Today the only way to see them is through the getters. With the new code the summary reads "REALTIME: interval=4000ms, fastestInterval=3000ms, priority=HIGH_ACCURACY, checkDelay=25000ms, maxLife=30000ms". 3000 is not greater than 4000, both timings are above 1000, and 30000 is not below 4000, so the problem list is empty and only the info line is logged.

For the second example, imagine a constant declared through the short constructor with 4000, 3000 and HIGH_ACCURACY. Today it stores a check delay of 25 and a max life of 30 without complaint. The new problem list returns three entries. The check delay of 25 ms looks like seconds. The max life of 30 ms looks like seconds. The max life of 30 ms is shorter than the 4000 ms interval. Each of these is logged as a warning prefixed with the constant's name.

No getter, constructor or constant changes, so startLocationTracking(UpdateStrategy.REALTIME) and the service's reads behave exactly as before. The new methods are purely additive. Wiring the logging call into the service when tracking starts is a natural follow-up in that class. Tests should pin down several things: REALTIME yields an empty problem list, its summary string, and the priority name for an unrecognised integer. A zero fastest interval must produce no warning, and a fastest interval above the interval must produce exactly one.

@@ -1,7 +1,12 @@
 package com.sytenia.goonlite.service;
+
+import android.util.Log;
 
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,6 +29,13 @@
 	private final int locationRequestPriority;
 	private final long locationCheckDelayInterval;
 	private final long locationMaxLife;
+
+	private static final String TAG = "UpdateStrategy";
+
+	/**
+	 * Durations below this are almost certainly seconds passed where milliseconds are expected.
+	 */
+	private static final long MIN_PLAUSIBLE_MILLIS = 1000L;
 	
 	private UpdateStrategy(long interval, long fastestInterval, int locationRequestPriority) {
 		this.interval = interval;
@@ -35,6 +47,7 @@
 
 	/**
 	 * All durations are stored as given and read as milliseconds by LocationBroadcastService.
+	 * Values that look like seconds are accepted, but reported by findProblems().
 	 */
 	private UpdateStrategy(long interval, long fastestInterval, int locationRequestPriority, long locationCheckDelayInterval, long locationMaxLife){
 		this.interval = interval;
@@ -66,6 +79,22 @@
 	}
 
 	/**
+	 * Readable name of the location request priority, for diagnostics.
+	 */
+	public String getLocationRequestPriorityName() {
+		if (locationRequestPriority == LocationRequest.PRIORITY_HIGH_ACCURACY) {
+			return "HIGH_ACCURACY";
+		} else if (locationRequestPriority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) {
+			return "BALANCED_POWER_ACCURACY";
+		} else if (locationRequestPriority == LocationRequest.PRIORITY_LOW_POWER) {
+			return "LOW_POWER";
+		} else if (locationRequestPriority == LocationRequest.PRIORITY_NO_POWER) {
+			return "NO_POWER";
+		}
+		return "UNKNOWN(" + locationRequestPriority + ")";
+	}
+
+	/**
 	 * Gets delay interval among Location checker launches
 	 * @return delay interval
 	 */
@@ -81,4 +110,45 @@
 	public long getLocationMaxLife() {
 		return locationMaxLife;
 	}
+
+	/**
+	 * Human-readable summary of this strategy, with every duration in milliseconds.
+	 */
+	public String describe() {
+		return String.format(Locale.US,
+				"%s: interval=%dms, fastestInterval=%dms, priority=%s, checkDelay=%dms, maxLife=%dms",
+				name(), interval, fastestInterval, getLocationRequestPriorityName(),
+				locationCheckDelayInterval, locationMaxLife);
+	}
+
+	/**
+	 * Lists parameter combinations that are likely mistakes.
+	 * @return problem descriptions, empty when the strategy looks consistent
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (fastestInterval > interval) {
+			problems.add("fastestInterval " + fastestInterval + "ms exceeds interval " + interval + "ms");
+		}
+		if (locationCheckDelayInterval < MIN_PLAUSIBLE_MILLIS) {
+			problems.add("checkDelay " + locationCheckDelayInterval + "ms looks like seconds, not milliseconds");
+		}
+		if (locationMaxLife < MIN_PLAUSIBLE_MILLIS) {
+			problems.add("maxLife " + locationMaxLife + "ms looks like seconds, not milliseconds");
+		}
+		if (locationMaxLife < interval) {
+			problems.add("maxLife " + locationMaxLife + "ms is shorter than interval " + interval + "ms");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs the strategy summary and a warning for every problem found.
+	 */
+	public void logConfiguration() {
+		Log.i(TAG, describe());
+		for (String problem : findProblems()) {
+			Log.w(TAG, name() + ": " + problem);
+		}
+	}
 }
